For movie ads, the three quartile points get their own play-time trackers. But a listener that receives a reached threshold has no direct way to tell whether it is a quartile, or which one. Today it has to compare the threshold against three public fields that may all be null. It also has to work out for itself what happens when very short durations make several quartiles equal.

The class should answer these questions itself:
- which quartile a threshold stands for, or that it is none;
- whether the ad has quartiles at all;
- which threshold belongs to a given quartile number.

This way every listener classifies quartile events the same way.

The constructor builds the tracker list for one ad. It starts with the impression and viewable-impression trackers. For movie ads with a positive `durationMs`, it also creates three `ViewabilityThreshold` objects at a quarter, a half and three quarters of the duration. These go into a `HashSet` together with the fixed impression constants and the pixel and score thresholds. Each distinct threshold then gets a `ProgressTracker` with its own `PlayTimeBeaconListener`. The three quartile thresholds are also stored in the public fields `firstQuartile`, `midpoint` and `thirdQuartile`. The header says this is so a listener can compare a reached threshold against them. The constructor comment adds that these stay null unless the movie branch runs.

That leaves the interpretation to every caller. A listener that wants to send a quartile beacon has to do three things:
- check the fields for null;
- compare against each field by `ViewabilityThreshold` equality;
- decide what to do when two or three fields hold equal thresholds.

The last case is real. With integer division, `durationMs` of 1 gives 0, 0 and 0 (three quarters of 1 as a long is 3 / 4, which is 0), so all three quartiles are equal. `durationMs` of 2 gives 0, 1 and 1. Because the set collapses equal thresholds, only one tracker fires for them. A listener that checks `firstQuartile` first would report only the first quartile and never the others. The rule belongs next to the code that creates the quartiles, not in each listener.

I want the class itself to answer three questions:
- Which quartile does a given threshold stand for?
- Does this ad have quartiles at all?
- What is the threshold for a given quartile number?

For the answers I add four int constants: `QUARTILE_NONE` as 0, and `QUARTILE_FIRST`, `QUARTILE_MID` and `QUARTILE_THIRD` as 1, 2 and 3. Plain ints match the file's style and are easy to log or switch on. The file already relies on an external `ViewabilityThreshold` type with its own equality, so a new enum felt heavier than the need. The three quartile fields keep their names and types and only gain `@Nullable`. That annotation comes from the same androidx annotation package the file already uses for `@NonNull`, so the import is a small addition. Callers that read the fields or iterate `trackers` compile and behave as before. The tracker list, its order and its contents are untouched.

`quartileOf` returns `QUARTILE_NONE` for a null argument or when the ad has no quartiles. Otherwise it compares the argument with `equals` against `thirdQuartile`, then `midpoint`, then `firstQuartile`, and returns the first match. Checking from the latest quartile down is deliberate. When division makes quartiles coincide, reaching the shared threshold means all of them are reached. The highest match is the most informative answer, and a caller can infer the earlier ones from it.

I considered returning a set of matching quartiles instead. That makes the common case harder for callers, who almost always want one number. Since the quartiles are ordered, the highest match implies the rest.

`hasQuartiles` only checks `firstQuartile` for null. This is sound because the movie branch sets all three together, and I add a comment there saying so, so that a later change does not split them. `isQuartile` is a shorthand for `quartileOf` not returning `QUARTILE_NONE`. `quartileThreshold` maps 1, 2 and 3 back to the fields. For any other number, or when the fields are null, it returns null.

Two examples show the difference. Take a movie ad with `durationMs` 10000. Today a listener reached at the 5000 ms threshold gets the threshold and nothing else, and must compare it with `midpoint` itself. After the change, `quartileOf` on that threshold gives 2, and `quartileThreshold(2)` gives back the same 5000 ms object. A pixel condition whose threshold equals the midpoint under `ViewabilityThreshold` equality already shares one tracker through the set. `quartileOf` still reports 2 for it, because it compares by the same equality the set uses. Now take `durationMs` 1. Today the three fields hold equal thresholds and a naive check would report quartile one. After the change, `quartileOf` gives 3. For a display ad, or a movie with `durationMs` 0, `hasQuartiles` is false, `quartileOf` gives 0 for any threshold, and `quartileThreshold` gives null for every number.

Some things still have to be checked. `PlayTimeBeaconListener` and the code around `AdController` probably receive the reached threshold in some form, and they are the natural users of the new methods. Moving them over is follow-up work, not part of this class. I also assume `ViewabilityThreshold` equality compares the values the quartiles are built from. The set's deduplication relies on the same assumption, so this adds no new dependency.

Within the file, two comments become incomplete. The header's line about comparing against the fields now also names the lookup. The constructor note about readers allowing for null now mentions that the new methods already do.

A test should pin down the following:
- `quartileOf` returns 1, 2 and 3 for the three fields at `durationMs` 10000;
- it returns 0 for `IMPRESSION_HALF` and for null;
- with `durationMs` 1 it returns 3 for `firstQuartile`;
- for a non-movie ad `hasQuartiles` is false and `quartileThreshold(1)` is null;
- `quartileThreshold(0)` and `quartileThreshold(4)` are null even for a movie;
- the size of `trackers` is the same as before for each of these ads.

@@ -3,11 +3,13 @@
  * impression and viewable-impression thresholds. After them comes one play-time tracker for each
  * distinct threshold taken from the fixed impression constants, the ad's pixel conditions, its
  * score conditions and, for movie ads, three quartile points. The quartile thresholds are also
- * kept in fields, so a listener can compare a reached threshold against them.
+ * kept in fields, and the class answers which quartile, if any, a reached threshold stands for,
+ * so a listener does not have to compare it against the nullable fields itself.
  */
 package ad.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,9 +26,18 @@
 
     @NonNull
     public final ArrayList trackers;
+    @Nullable
     public final ViewabilityThreshold firstQuartile;
+    @Nullable
     public final ViewabilityThreshold midpoint;
+    @Nullable
     public final ViewabilityThreshold thirdQuartile;
+
+    // Answers of quartileOf, and the numbers quartileThreshold accepts.
+    public static final int QUARTILE_NONE = 0;
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MID = 2;
+    public static final int QUARTILE_THIRD = 3;
 
     public AdProgressTrackers(@NonNull AdDetails ad, @NonNull AdLogger rtc,
             @NonNull AdController session) {
@@ -34,7 +45,7 @@
         trackers.add(new ProgressTracker(rtc, ad.impressionCondition.threshold, new ImpressionListener(session), ad.ccId));
         trackers.add(new ProgressTracker(rtc, ad.viewableImpressionCondition.threshold, new ViewableImpressionListener(session), ad.ccId));
         // These stay null unless the movie branch below runs, so readers of the quartile fields
-        // must allow for null.
+        // must allow for null. quartileOf, quartileThreshold and hasQuartiles already do.
         ViewabilityThreshold firstQuartile = null, midpoint = null, thirdQuartile = null;
         // Because this is a set, a threshold shared by the constants, pixels, scores or quartiles
         // gives only one tracker; what counts as the same is decided by ViewabilityThreshold
@@ -61,7 +72,8 @@
             }
         }
         set.addAll(s);
-        // Quartile thresholds only for movie ads with a positive length.
+        // Quartile thresholds only for movie ads with a positive length. All three are set
+        // together here; hasQuartiles relies on that.
         if (ad.adFormat == AdFormat.MOVIE && ad.durationMs.intValue() > 0) {
             // Integer division. For example, durationMs 10000 gives 2500, 5000 and 7500. The 3L
             // makes the multiplication long, so it cannot overflow int.
@@ -87,4 +99,54 @@
         this.thirdQuartile = thirdQuartile;
     }
 
+    /** Whether this ad has quartile thresholds, which is only so for movies with a positive length. */
+    public boolean hasQuartiles() {
+        return firstQuartile != null;
+    }
+
+    /**
+     * Returns which quartile the given threshold stands for: QUARTILE_FIRST, QUARTILE_MID or
+     * QUARTILE_THIRD, or QUARTILE_NONE if it is none of them or the ad has no quartiles. When
+     * integer division makes several quartiles equal, as for very short movies, the latest
+     * matching one is returned, since reaching it means the earlier ones are reached as well.
+     */
+    public int quartileOf(@Nullable ViewabilityThreshold threshold) {
+        if (threshold == null || !hasQuartiles()) {
+            return QUARTILE_NONE;
+        }
+        if (threshold.equals(thirdQuartile)) {
+            return QUARTILE_THIRD;
+        }
+        if (threshold.equals(midpoint)) {
+            return QUARTILE_MID;
+        }
+        if (threshold.equals(firstQuartile)) {
+            return QUARTILE_FIRST;
+        }
+        return QUARTILE_NONE;
+    }
+
+    /** Whether the given threshold is one of this ad's quartile thresholds. */
+    public boolean isQuartile(@Nullable ViewabilityThreshold threshold) {
+        return quartileOf(threshold) != QUARTILE_NONE;
+    }
+
+    /**
+     * Returns the threshold for QUARTILE_FIRST, QUARTILE_MID or QUARTILE_THIRD, or null for any
+     * other number or when the ad has no quartiles.
+     */
+    @Nullable
+    public ViewabilityThreshold quartileThreshold(int quartile) {
+        switch (quartile) {
+            case QUARTILE_FIRST:
+                return firstQuartile;
+            case QUARTILE_MID:
+                return midpoint;
+            case QUARTILE_THIRD:
+                return thirdQuartile;
+            default:
+                return null;
+        }
+    }
+
 }
